The response check only ever hands back a message string, or null when the reply is usable. Everything else about the reply is lost: the numeric code from the header, the data object it just confirmed, and whether the failure was an empty reply or a real server error. A caller that wants to react to a particular server code, or to reuse the validated data, has to parse the JSON again and repeat the same rules. I want a richer result that keeps the code, the data and the kind of failure. The existing string-returning check must behave exactly as it does now.

Today checkResponse walks the reply in a fixed order. A null jsonObject returns nullData. A missing "header" object also returns nullData. Otherwise it reads the code with header.getNumber("code") cast to int and picks an error text: the default "服务器没有返回message字段", then "message" if present, then "msg" if present, so msg wins over message. Code 200 with a non-null activity calls saveSid, then returns nullData when "data" is missing and null when it is there. Every other path returns the error text, with an empty text replaced by nullData.

The code is read in that method and then dropped. The only thing that leaves is a String. A caller that gets "token expired" back cannot tell whether the server sent 401, 500 or some app-specific code. It cannot tell a server error apart from a reply that came back empty. When the check succeeds, the caller gets no handle on the data object either, even though the method has just fetched it with jsonObject.getJsonObject("data"). Anyone who needs those facts must repeat the header parsing and the precedence rules by hand, and those copies will drift.

I want one place that applies these rules and returns everything it learned. I'll add a small immutable result type nested in the class. It holds the int code, the error message (null on success), the data object (only on success) and a flag for an empty reply. The logic moves into a new public static method with the same parameter list as checkResponse. checkResponse then becomes a one-line wrapper that returns getErrorMessage() of that result.

I considered changing checkResponse's return type directly. The request base class assigns its result to a String named errorMessage, so that would break the existing caller. I also considered returning the code through a mutable out-parameter or a field on the request object. That would spread response state across objects that have no reason to own it. A separate method with a value object keeps the old contract intact and gives new callers something clean.

The result type needs a value for "no code was read", which covers a null reply or a missing header. Any ordinary small integer might be a real server code. I'll use Integer.MIN_VALUE as a named constant, which a server is very unlikely to send. Instances are built only through three package-private factories inside the class: success, empty and failure. That way no caller can put together a contradictory result, such as one with a message and data at the same time.

Success is defined by the message, not by the code. That matches the existing rule that null from checkResponse means usable. It matters because a 200 reply with a null activity falls through the switch and returns the header message as an error. In the new form that case becomes a failure that still carries code 200. A caller that checked code == 200 would wrongly treat it as fine, so the result's success test must look at whether an error message exists.

The empty flag covers three cases: a null reply, a missing header, and a 200 with an activity but no "data" object. All three return nullData today. The case where the server sends an empty message with a non-200 code also returns nullData as its text. Its cause is different, though: the server did answer with a code. So that case is a failure, not an empty reply. This is the one place where the same string maps to two different structured outcomes, and that is the distinction a caller could not make before.

Side effects must stay where they are. saveSid still runs only in the 200 branch with a non-null activity, before data is checked. This happens whether the data turns out present or missing, as it does now. Because checkResponse delegates to the new method, it triggers saveSid in exactly the same cases as before, once per call. Nothing else in the switch or the precedence rules changes. The two return statements that hand out nullData for a null reply or a missing header now return empty results instead. The 200 branch returns either an empty result or a success carrying the data. The final return wraps the already-adjusted errorMessage in a failure with the parsed code.

Take a reply whose header is {"code":401,"message":"token expired"}. Today checkResponse returns "token expired". Afterwards it still returns "token expired". The new method returns a result with code 401, that message, no data, success false and empty false.

Now take a reply with header {"code":200,"sid":"abc"} and a data object, with a non-null activity. Today it returns null after setting the sid. Afterwards checkResponse still returns null. The new method returns code 200, a null message, the same data object that was fetched, success true and empty false.

With a null jsonObject, the result has the no-code constant, nullData as its message and empty true. checkResponse still yields nullData.

The class comment at the top describes checkResponse as the only output, so I'll extend it to mention the richer variant. The inline comments in the method stay accurate. The 200-with-null-activity comment still describes the fall-through, and the empty-message comment still holds because the failure keeps that non-null text. ResponseHandler is untouched. Its dispatch on arg2 is a separate concern from parsing the reply.

Tests should pin down several things. checkResponse returns identical strings for a null reply, a missing header, a 200 with and without data, a 200 with a null activity, a non-200 with message only, with msg only, with both (msg wins), and with an empty message. The new method should report the parsed code in every case that has a header, and the no-code constant otherwise. The data object should appear only on success. The empty flag should be true for the three empty cases and false for the empty-message failure. The sid should still be stored exactly once per accepted 200 reply.

@@ -1,7 +1,9 @@
 /*
  * Validates reply JSON for BaseRequest and holds a main-thread Handler that reports finished
  * requests back to the request manager. checkResponse returns null for a usable reply and an error
- * text otherwise, and it stores the header sid when a reply is accepted. ResponseHandler must be
+ * text otherwise, and it stores the header sid when a reply is accepted. inspectResponse applies the
+ * same rules but returns a CheckResult that also keeps the header code, the data object and whether
+ * the reply was empty. ResponseHandler must be
  * given bind before any message arrives, or it ignores messages.
  */
 package com.zalremex.net.request;
@@ -24,14 +26,23 @@
 
 	public final static String checkResponse(final JsonObject jsonObject,final ActivityContext activity, 
 			final PadMessage msg, final BaseRequest request, final RequestHandle task, final ExpenseSource requestManager){
+		return inspectResponse(jsonObject, activity, msg, request, task, requestManager).getErrorMessage();
+	}
+
+	/**
+	 * Applies the same rules as checkResponse, including storing the sid, but keeps the header code,
+	 * the data object and whether the reply was empty, so callers can react to specific codes.
+	 */
+	public static CheckResult inspectResponse(final JsonObject jsonObject,final ActivityContext activity,
+			final PadMessage msg, final BaseRequest request, final RequestHandle task, final ExpenseSource requestManager){
 		String nullData = "接收到空数据";
 		// A missing reply and a missing header both count as empty data.
 		if (jsonObject == null) {
-			return nullData;
+			return CheckResult.empty(CheckResult.NO_CODE, nullData);
 		} else {
 			JsonObject header = jsonObject.getJsonObject("header");
 			if (header == null) {
-				return nullData;
+				return CheckResult.empty(CheckResult.NO_CODE, nullData);
 			}
 			int code = (int) header.getNumber("code");
 			String defaultError = "服务器没有返回message字段";
@@ -51,7 +62,7 @@
 				if(activity != null){
 					saveSid(header,activity);
 					JsonObject data = jsonObject.getJsonObject("data");
-					return data == null ? nullData : null;
+					return data == null ? CheckResult.empty(code, nullData) : CheckResult.success(code, data);
 				}
 				break;
 			default:
@@ -63,7 +74,60 @@
 			if (TextUtils.isEmpty(errorMessage)) {
 				errorMessage =nullData;
 			}
+			return CheckResult.failure(code, errorMessage);
+		}
+	}
+
+	/**
+	 * Outcome of inspectResponse. Success means there is no error message, not that the code is
+	 * 200: a 200 reply without an activity is still a failure carrying code 200.
+	 */
+	public static final class CheckResult {
+		/** Code reported when the reply had no header to read a code from. */
+		public static final int NO_CODE = Integer.MIN_VALUE;
+
+		private final int code;
+		private final String errorMessage;
+		private final JsonObject data;
+		private final boolean emptyReply;
+
+		private CheckResult(int code, String errorMessage, JsonObject data, boolean emptyReply) {
+			this.code = code;
+			this.errorMessage = errorMessage;
+			this.data = data;
+			this.emptyReply = emptyReply;
+		}
+
+		static CheckResult success(int code, JsonObject data) {
+			return new CheckResult(code, null, data, false);
+		}
+
+		static CheckResult empty(int code, String errorMessage) {
+			return new CheckResult(code, errorMessage, null, true);
+		}
+
+		static CheckResult failure(int code, String errorMessage) {
+			return new CheckResult(code, errorMessage, null, false);
+		}
+
+		public boolean isSuccess() {
+			return errorMessage == null;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getErrorMessage() {
 			return errorMessage;
+		}
+
+		public JsonObject getData() {
+			return data;
+		}
+
+		public boolean isEmptyReply() {
+			return emptyReply;
 		}
 	}
 
